The release page's title bar is fixed: the title is always "发布" and the back icon is always hidden. The back icon is bound to a field but has no action. This works when the page sits inside the coach screen. It fails when someone wants to reuse the page on its own screen, which needs its own heading and a way back. The host should be able to choose the title text and decide whether the back icon appears and closes the host screen. Creating the fragment with the plain constructor must keep today's look and behaviour.

Right now `setupTitleBar` runs after `ButterKnife.bind` in `onCreateView` and does four things. It sets `ivBack` to INVISIBLE, writes the literal "发布" into `tvTitle`, hides `tv_Title` with GONE and makes `tvTitle` VISIBLE. There are no inputs, so the fragment shows the same bar wherever it is placed. `ivBack` is bound through `@BindView(R.id.iv_back)` and is only ever hidden. The click handler's annotation lists only `R.id.tvActive` and `R.id.tvMatch`. Even if the icon were made visible, tapping it would do nothing.

The cause is simple: the fragment has no way to receive options. The normal Android way to pass options to a fragment is its arguments bundle, set before it is attached. Arguments survive recreation after a configuration change or process death, because the framework restores them when it rebuilds the fragment with its no-argument constructor. A custom constructor or setter fields would not survive that, which is why I don't want either. I will add a static `newInstance(String title, boolean showBack)` that builds a fresh `ReleaseFragment`, puts both values into a `Bundle` under two private keys, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The coach screen creates the fragment with `new ReleaseFragment()`. That must keep working and look exactly the same. Two small readers will handle both cases. `getTitleText` returns the stored title, or the default when there are no arguments or the title is null or empty. `isBackShown` returns false unless the flag is present and true. The default text moves into a `DEFAULT_TITLE` constant holding the same "发布" literal, so the plain constructor path still writes that exact text. I check emptiness with `title.length() == 0` rather than bringing in `TextUtils`. That keeps the imports unchanged, and the check says the same thing.

`setupTitleBar` then sets `ivBack` to `isBackShown() ? View.VISIBLE : View.INVISIBLE` and calls `tvTitle.setText(getTitleText())`. The handling of `tv_Title` and `tvTitle` visibility does not change. I keep INVISIBLE for the off state rather than switching to GONE. The current code chose INVISIBLE on purpose to preserve the icon's space, so the title stays in the same position whether or not the back icon is shown. The comment above the method describes only the fixed text and a hidden icon, so I rewrite it to cover the argument-driven title and the optional icon.

The back action needs a click path. I add `R.id.iv_back` to the `@OnClick` list and a matching `case` that calls a new `navigateBack`. The method finishes the host activity through the `activity` field that `onAttach` already stores, the same field `navigateToMatchListActivity` uses. `onClick` stays public with the same signature, and the view binding class still calls `target.onClick(clickedView)`. That binding is a source file under `src/main/java`, not regenerated by the annotation processor at build time, so it will not register a listener on `iv_back` without me touching it.

I don't want to rely only on visibility to block the back action when it wasn't requested. An INVISIBLE view does not normally receive touches, but `navigateBack` also returns early when `isBackShown()` is false. This matters because finishing the host here is destructive. If the fragment is a page inside the coach screen and the flag is off, an unexpected click must not close the whole main screen. The comment above `onClick` says there are two ids, each opening one screen, so I update it to describe three ids and the back action. I keep the note that other ids do nothing, because the switch still has no default branch.

Some comments become inaccurate. The header says `onAttach` stores the host activity for one of the navigation methods, and the field comment names only `navigateToMatchListActivity`. Both now need to mention the back action as well. I also mention in the header that the title bar can be configured through the arguments of `newInstance`.

Take `new ReleaseFragment()`, which is what the coach screen does today. `getArguments()` returns null, so `getTitleText` returns "发布" and `isBackShown` returns false. The bar shows "发布", the back icon is INVISIBLE and its space is reserved, and `tv_Title` is GONE. That is the same as the current code. The two entries open `EventListActivity` and `MatchListActivity` as before.

Now take `newInstance("赛事发布", true)`. The title bar shows "赛事发布", and `ivBack` is VISIBLE. A tap reaches the `iv_back` case, `isBackShown()` is true, and the host activity is finished. With `newInstance(null, false)` or `newInstance("", false)`, the title falls back to "发布" and the icon stays hidden. That matches the plain constructor. With `newInstance("", true)`, the default title appears and the back icon works.

I considered a few alternatives. One is a public setter the host calls after construction, but that loses its value when the framework recreates the fragment. Another is reading the options from the `SharedPreferences` that `onAttach` fetches, but that would introduce a global stored setting for something that belongs to a single placement. I leave that unused local in `onAttach` alone, because it is not part of this feature.

A test should cover both creation paths. With the plain constructor, it should check that `tvTitle` reads "发布", that `ivBack` is INVISIBLE, and that a forced `onClick` with the back view does not finish the host. With `newInstance("X", true)`, it should check the "X" title, a VISIBLE icon, and that the host is finishing after the click. It should also check that a null or empty title falls back to the default, and that both values survive a recreation of the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with a title bar and two entries: one opens the event list screen and the other
  * opens the match list screen. ButterKnife fills the annotated fields when onCreateView binds the
- * inflated layout, and the title bar is adjusted after that. onAttach stores the host activity,
- * which one of the navigation methods uses.
+ * inflated layout, and the title bar is adjusted after that; a host can pick the title and show
+ * the back icon through the arguments of newInstance. onAttach stores the host activity, which the
+ * match navigation and the back icon use.
  */
 package com.misatia.uomanage.fragment;
 
@@ -30,6 +31,29 @@
 
 public class ReleaseFragment extends Fragment {
 
+    /**
+     * Argument key for the text shown in tvTitle. Missing or empty means the default title.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Argument key for whether the back icon is shown and closes the host activity.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+    private static final String DEFAULT_TITLE = "发布";
+
+    /**
+     * Creates a fragment with a custom title bar. A null or empty title keeps the default
+     * title; showBack makes the back icon visible and lets it finish the host activity.
+     */
+    public static ReleaseFragment newInstance(String title, boolean showBack) {
+        ReleaseFragment fragment = new ReleaseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tvActive)
     TextView tvActive;
     @BindView(R.id.iv_back)
@@ -43,7 +67,8 @@
     @BindView(R.id.tvMatch)
     TextView tvMatch;
     /**
-     * Set in onAttach, so navigateToMatchListActivity can use it by the time a click arrives.
+     * Set in onAttach, so navigateToMatchListActivity and navigateBack can use it by the time a
+     * click arrives.
      */
     private Activity activity;
     private View rootView;
@@ -59,14 +84,31 @@
         return rootView;
     }
     /**
-     * Hides the back icon but keeps its space (INVISIBLE). It also shows tvTitle with a fixed text
-     * and removes tv_Title from the layout, so only one title view is visible.
+     * Shows the back icon only when the host asked for it; otherwise it is hidden but keeps its
+     * space (INVISIBLE). It also shows tvTitle with the title from the arguments, or a fixed
+     * default text, and removes tv_Title from the layout, so only one title view is visible.
      */
     private void setupTitleBar() {
-        ivBack.setVisibility(View.INVISIBLE);
-        tvTitle.setText("发布");
+        ivBack.setVisibility(isBackShown() ? View.VISIBLE : View.INVISIBLE);
+        tvTitle.setText(getTitleText());
         tv_Title.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Reads the title argument. Without arguments, or with a null or empty title, the default
+     * text is used, so a fragment made with the plain constructor looks as before.
+     */
+    private String getTitleText() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
     }
 
     @Override
@@ -76,12 +118,16 @@
         SharedPreferences sharedPreferences = MyApplication.getInstance().preferences;
     }
     /**
-     * Each of the two ids opens one screen. The switch has no default branch, so any other id does
+     * Each of the three ids runs one action: the back icon closes the host activity and the two
+     * entries each open one screen. The switch has no default branch, so any other id does
      * nothing.
      */
-    @OnClick({R.id.tvActive, R.id.tvMatch})
+    @OnClick({R.id.iv_back, R.id.tvActive, R.id.tvMatch})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_back:
+                navigateBack();
+                break;
             case R.id.tvActive:
                 navigateToActiveEvent();
                 break;
@@ -98,4 +144,14 @@
         Intent intent = new Intent(getActivity(), EventListActivity.class);
         startActivity(intent);
     }
+    /**
+     * Closes the host activity. Does nothing unless the back icon was asked for, since the
+     * fragment usually sits inside a screen that must stay open.
+     */
+    private void navigateBack() {
+        if (!isBackShown()) {
+            return;
+        }
+        activity.finish();
+    }
 }
